Picking a picture in the post-creation screen is handled by four nearly identical branches. Three of them start their own worker thread, write the shared bitmap field and post the same refresh runnable. Two of those threads do the same URI decode and differ only in where the URI comes from. Two other places assign the bitmap and refresh the image view by hand. I want this handling collapsed so every picture source shows its picture the same way, with the same results as today. Then adding or fixing a source means touching one spot, not several copies.

In onActivityResult there are four request-code branches, and each ends up doing the same two things: it sets the bitmap field and makes iv_news_create_addphoto show it. Request codes 100 and 1 each build an anonymous Thread. Inside that thread they get a ContentResolver, call PictureUtil.getPicFromUri, store the result in bitmap and post RunnableRefreshPhotoShow to GetCommonHandler(). The only difference between them is the URI. Branch 100 uses intent.getData(). Branch 1 uses Uri.fromFile on temp.jpg under the external storage directory. Branch 9527 also starts a thread, but that thread decodes nothing. It copies the static DrawPictureActivity.image into bitmap and posts the same runnable. Branch 3 and setView each do "bitmap = something; refreshPhotoShow();" inline.

That is three copies of thread boilerplate and two copies of the assign-and-refresh pair. The threading is the part worth naming once. It is the rule for how a decoded picture reaches the UI, and today that rule is written twice word for word.

I want two small private helpers. The first takes a final Uri, starts the worker thread, decodes with PictureUtil.getPicFromUri(uri, getContentResolver()), assigns bitmap and posts RunnableRefreshPhotoShow. That is exactly what branches 100 and 1 do now. The second takes a Bitmap, assigns it to bitmap and calls refreshPhotoShow. It must run on the UI thread. setView, branch 3 and branch 9527 all use it.

Branch 9527 is the one place where behaviour shifts slightly. Today its thread does nothing slow. It reads a static field and then posts the refresh back to the UI thread, so the image view updates one handler turn later. With the helper, the image view updates synchronously inside onActivityResult. The picture shown is the same, and bitmap ends up holding the same reference. The difference is that the assignment now happens on the UI thread, not on a throwaway thread, which is less racy with a publish click. I see no reason to keep a thread whose only job is to read a field. Branch 3 already decodes on the UI thread and keeps doing so. I deliberately leave it alone, because moving it onto a worker thread would be a behavioural change rather than a refactor.

I also considered turning the separate ifs into a switch. The existing comment already says the codes are distinct, so at most one branch runs. A switch would reshape the whole method, though, without removing any duplication, so I keep the ifs. The pointless intent.getExtras() call in branch 3 also stays. Removing it would change what happens when intent is null there, and that is not this task.

Small details to get right. In branch 100, intent.getData() is currently evaluated on the worker thread. After the change it is evaluated on the UI thread before the thread starts. That is harmless, and intent is already final. Branch 1 keeps building the same File path with the same "/temp.jpg" suffix. In branch 3, if PictureUtil.decodeUri throws FileNotFoundException, the helper is never called. The old bitmap survives exactly as it does now, so the catch block and its comment stay correct. After the change, ContentResolver is no longer referenced anywhere, so its import can go. File, Uri and Environment are all still used.

The comments need updating where they become false. The comment in branch 3 says that, unlike the other branches, it decodes on the UI thread. Branch 9527 now also runs on the UI thread, although it decodes nothing, so the comment should contrast branch 3 with the URI branches specifically. The comments in branches 100 and 1 about decoding off the UI thread and ignoring the intent stay true and move to sit beside the helper calls. The 9527 comment should mention that the picture is shown right away.

Callers outside this class set the public static SourceBitmap and start the activity with EXTRA_SourceBitmap. setView still reads SourceBitmap only when that extra is present, and passes it through the same assign-and-refresh path. The public names SourceBitmap, EXTRA_SourceBitmap and RunnableRefreshPhotoShow and the package-private refreshPhotoShow are untouched, so nothing elsewhere breaks.

Take two concrete results. First, resultCode -1 with requestCode 1. Today a thread decodes the file URI for temp.jpg and posts the refresh. Afterwards the helper receives that same file URI and does the same decode on a thread followed by the same post. Second, resultCode -1 with requestCode 9527 while DrawPictureActivity.image holds some bitmap B. Today bitmap becomes B on a worker thread and the view shows B after the posted runnable runs. Afterwards bitmap becomes B and the view shows B before onActivityResult returns. With resultCode 0, both versions return before touching anything.

A test should check that each request code leaves bitmap holding the expected picture and the image view showing it. For 100 and 1 that check comes after the handler has drained; for 3 and 9527 it can come immediately. It should also check that a cancelled result leaves an earlier picture in place, and that a FileNotFoundException in branch 3 does the same.

@@ -9,7 +9,6 @@
  */
 package com.lannelor.venus.view.activity.find.news;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,8 +54,7 @@
 
 		// 获取传递进来的图片，看是否需要在页面显示
 		if (getIntent().hasExtra(EXTRA_SourceBitmap)) {
-			bitmap = SourceBitmap;
-			refreshPhotoShow();
+			setPhoto(SourceBitmap);
 		}
 
 		// Only the presence of the extra matters, not its value, so even passing false turns the
@@ -82,60 +80,34 @@
 		// The request-code checks are separate ifs, but because the codes differ, at most one
 		// branch runs.
 		if (requestCode == 100) {
-			new Thread() {
-				public void run() {
-
-					Uri uri = intent.getData();
-					ContentResolver cr = getContentResolver();
-					// The picture is decoded off the UI thread, and the image view is updated by
-					// posting RunnableRefreshPhotoShow to the common handler.
-					bitmap = PictureUtil.getPicFromUri(uri, cr);
-
-					GetCommonHandler().post(RunnableRefreshPhotoShow);
-				}
-			}.start();
+			// The picture is decoded off the UI thread, and the image view is updated by posting
+			// RunnableRefreshPhotoShow to the common handler.
+			loadPhotoFromUri(intent.getData());
 		}
 
 		if (requestCode == 1) {
-			new Thread() {
-				public void run() {
-					// This branch ignores the returned intent and reads the picture from temp.jpg
-					// at the root of external storage.
-					File file = new File(Environment
-							.getExternalStorageDirectory() + "/temp.jpg");
-
-					ContentResolver cr = getContentResolver();
-					bitmap = PictureUtil.getPicFromUri(Uri.fromFile(file), cr);
-
-					GetCommonHandler().post(RunnableRefreshPhotoShow);
-				}
-			}.start();
+			// This branch ignores the returned intent and reads the picture from temp.jpg at the
+			// root of external storage.
+			loadPhotoFromUri(Uri.fromFile(new File(Environment
+					.getExternalStorageDirectory() + "/temp.jpg")));
 		}
 
 		if (requestCode == 3) {
 			intent.getExtras();
 			try {
-				// Unlike the other branches, this one decodes on the UI thread itself. A missing
-				// file only prints the stack trace, and the old bitmap is kept because the
-				// assignment never happens.
-				bitmap = PictureUtil.decodeUri(getContentResolver(), UploadPictureUtils.imageUri);
-				refreshPhotoShow();
+				// Unlike the URI branches, this one decodes on the UI thread itself. A missing
+				// file only prints the stack trace, and the old bitmap is kept because setPhoto
+				// is never reached.
+				setPhoto(PictureUtil.decodeUri(getContentResolver(), UploadPictureUtils.imageUri));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
 		if (requestCode == 9527) {
-
-			new Thread() {
-				public void run() {
-					// The drawn picture is taken from the static DrawPictureActivity.image, not
-					// from the intent.
-					bitmap = DrawPictureActivity.image;
-					GetCommonHandler().post(RunnableRefreshPhotoShow);
-				}
-			}.start();
-
+			// The drawn picture is taken from the static DrawPictureActivity.image, not from the
+			// intent. Nothing needs decoding, so it is shown right away.
+			setPhoto(DrawPictureActivity.image);
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -215,6 +187,27 @@
 
 	}
 
+	/**
+	 * Replaces the current picture and shows it at once; must be called on the UI thread.
+	 */
+	private void setPhoto(Bitmap photo) {
+		bitmap = photo;
+		refreshPhotoShow();
+	}
+
+	/**
+	 * Decodes the picture behind the given URI on a worker thread and shows it on the UI thread
+	 * through RunnableRefreshPhotoShow.
+	 */
+	private void loadPhotoFromUri(final Uri uri) {
+		new Thread() {
+			public void run() {
+				bitmap = PictureUtil.getPicFromUri(uri, getContentResolver());
+				GetCommonHandler().post(RunnableRefreshPhotoShow);
+			}
+		}.start();
+	}
+
 	public Runnable RunnableRefreshPhotoShow = new Runnable() {
 		@Override
 		public void run() {
